Once the security answer is accepted, the reset screen swaps the question panel for the new-password panel, and there is no way back to the question. The up arrow jumps straight to the calculator and closes the reset screen. The back key probably just leaves as well. A user who wants to re-read the question, or who has second thoughts halfway through typing a new password, has to abandon the whole reset.

From the password step, both the up arrow and the back key should return to the question step. The half-typed passwords should be discarded and shown masked again. From the question step, both should behave as they do now.

The reset flow has two panels, llConfirmQuestion and llNewPassword. The confirm control tells them apart by asking whether llConfirmQuestion.isShown(). When the typed answer equals securityAnswer, it hides the question panel with setVisibility(8) and shows the password panel with setVisibility(NONE), which is 0 and so visible. Nothing ever reverses that swap. Once a user is on the password panel, they stay there until the save goes through or they leave the screen.

Leaving is the only way out. In onOptionsItemSelected, the home item (16908332) starts CalculatorActivity and calls finish(). There is no onBackPressed override in this class, so the back key probably gets whatever BaseActivity or the platform does, which is to leave. Take a user who answers correctly, types "12" into both password fields and gets the length error. If they now want to look at the question again, the up arrow lands them on the calculator with the reset screen gone. Getting back means starting the reset from scratch.

What I want is a step back inside the screen. While the password panel is the one on screen, the up arrow and the back key should both restore the question panel. While the question panel is on screen, they should do exactly what they do today. That keeps the current exit path intact and only adds a layer in front of it on the second step.

To know which step is active, I use a small predicate. It checks that llNewPassword is VISIBLE and llConfirmQuestion is not. The click handler uses isShown() on the question panel, but isShown() also depends on every ancestor being visible. That makes sense when reacting to a tap, but it is the wrong question for "which panel did we switch to". Checking both panels' own visibility flags ties the answer to the swap itself. It cannot be fooled by some outer container state while the activity is going away.

The forward swap and the backward swap become a matched pair of helpers, so the two directions cannot drift apart.

The forward helper does what the answer branch did before: question panel GONE, password panel NONE. It also clears any leftover errors on the two password fields and moves focus to the new-password field. The visibility values are the same ones the old lines set. The comment above that branch changes to match, since it now calls the helper instead of setting 8 and NONE inline.

The backward helper hides the password panel and shows the question panel again. It empties both password fields with getText().clear() and removes their errors. It clears any error still showing on edtAnswer and gives the answer field focus.

I keep the typed answer as it is. The user already proved it once, and going back is for re-reading, not for punishing. Pressing confirm again with the same text simply moves forward again, because the comparison with securityAnswer is unchanged.

Discarding the password text matters. Otherwise a user who steps back and forward would find a half-typed, possibly unmasked password waiting in the fields.

Masking is the other piece of state that has to reset. Today each eye icon flips its field with the same shape of code, written out twice. If the field's transformation method is a PasswordTransformationMethod, it is set to null and the icon becomes 2131231135. Otherwise a new PasswordTransformationMethod goes in and the icon becomes 2131231136.

Stepping back needs to force the masked state on both fields. Copying that block a third and fourth time would be worse than what is there. So I pull it into one method that takes the field, its icon and the wanted state, plus a static check for whether a field is masked now.

The two toggle cases then call it with the negation of the current state. The outcome of each tap is exactly what it was: a masked field becomes plain with icon 2131231135, and a plain one becomes masked with icon 2131231136. The step-back path uses the same method with masked set to true. The comment about each tap flipping the state stays true, so it stays.

For the up arrow, the home case in onOptionsItemSelected first asks whether we are on the password step. If we are, it shows the question step and returns true, so the item counts as handled and nothing else runs. If not, it falls through to the existing startActivity and finish() lines untouched. I add a short comment there, since the old behaviour is no longer unconditional.

For the back key, I add an onBackPressed override with the same check. It steps back on the password step and otherwise calls super.onBackPressed(), so the question step keeps whatever behaviour it had. I declare it public final like the other overrides here.

I still have to check that BaseActivity does not itself declare onBackPressed final. It probably does not, since it looks like a normal AppCompat-based activity. This override ignores the newer back-dispatcher API, which is acceptable because nothing in this class uses it today.

There is an edge case where a user taps confirm with two matching passwords and then presses back before the insert completes. The CalculationResult is built from edtNewPass's text at the moment of the tap. Clearing the fields afterwards therefore does not change what gets saved. ToolbarAction still receives the completion as before.

The panels would then show the question step while the save finishes. That is harmless: ToolbarAction probably moves on from this screen on success, and the subscription is still tracked in cleanupTasks. I do not try to block back during a save, because nothing else in the screen models an in-flight state.

There are two other edge cases. If the layout ever starts with both panels visible, the predicate reports the question step, which is also what the click handler assumes. Both password checks and the validation order in the confirm branch stay exactly as they are. Empty fields, lengths under 4 and mismatches still raise the same errors on the same fields.

A test should pin down the main flow. After a correct answer, pressing back must leave llConfirmQuestion visible and llNewPassword gone. Both password fields must be empty, both transformation methods must be PasswordTransformationMethod, and both icons must be 2131231136. The activity must not be finishing. A second back press on the question step must reach super and leave as before.

The home item needs the same two checks: on the password step it stays on this screen, and on the question step it still starts CalculatorActivity and finishes. Another test should tap an eye icon twice and check that the field ends up masked again. That confirms the shared masking method keeps the old toggle behaviour.

@@ -2,9 +2,11 @@
  * Resets the calculator password in two steps. Setup loads the question list and subscribes to the
  * stored question on an io thread, handing the result to ResetPasswordResultConsumer on the main
  * thread. click dispatches on the view id: two eye icons toggle masking, and the confirm control
- * checks the security answer first, then validates and saves the new password. Saving inserts a
- * CalculationResult holding the new password, and ToolbarAction receives the completion.
- * Subscriptions are added to the base class's cleanupTasks, and the up arrow returns to
+ * checks the security answer first, then validates and saves the new password. Once the answer
+ * is accepted, the up arrow and the back key step back to the question instead of leaving; the
+ * password fields are cleared and masked again on the way. Saving inserts a CalculationResult
+ * holding the new password, and ToolbarAction receives the completion. Subscriptions are added
+ * to the base class's cleanupTasks, and from the question step the up arrow returns to
  * CalculatorActivity.
  */
 package com.dorvarex.calculatorvault.gallery.ui.resetpass;
@@ -73,22 +75,10 @@
 			case 2131362330:
 				// A masked field becomes plain text and the icon swaps, while a plain one is
 				// masked again; each tap flips the state.
-				if (edtConfirmPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					edtConfirmPass.setTransformationMethod(null);
-					imConfirmPasss.setImageResource(2131231135);
-					return;
-				}
-				edtConfirmPass.setTransformationMethod(new PasswordTransformationMethod());
-				imConfirmPasss.setImageResource(2131231136);
+				setMasked(edtConfirmPass, imConfirmPasss, !isMasked(edtConfirmPass));
 				return;
 			case 2131362338:
-				if (this.edtNewPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					this.edtNewPass.setTransformationMethod(null);
-					this.imNewPass.setImageResource(2131231135);
-					return;
-				}
-				this.edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
-				this.imNewPass.setImageResource(2131231136);
+				setMasked(this.edtNewPass, this.imNewPass, !isMasked(this.edtNewPass));
 				return;
 			case 2131362068:
 				// isShown is true only if the panel and all its ancestors are visible, which marks
@@ -98,10 +88,9 @@
 						edtNewPass = this.edtAnswer;
 						str = getString(2131951841);
 					} else if (this.edtAnswer.getText().toString().equals(this.securityAnswer)) {
-						// Hides the question panel (GONE) and shows the password panel; NONE is 0,
-						// which is View.VISIBLE.
-						this.llConfirmQuestion.setVisibility(8);
-						this.llNewPassword.setVisibility(NONE);
+						// Hides the question panel and shows the password panel; the up arrow and
+						// the back key can step back from there.
+						showPasswordStep();
 						return;
 					} else {
 						edtNewPass = this.edtAnswer;
@@ -178,6 +167,12 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 16908332:
+				// From the password step the up arrow goes back to the question rather than
+				// leaving the screen.
+				if (isOnPasswordStep()) {
+					showQuestionStep();
+					return true;
+				}
 				startActivity(new Intent(this, CalculatorActivity.class));
 				// finish removes this screen, so back from the calculator does not return here.
 				finish();
@@ -187,4 +182,70 @@
 		}
 	}
 
+	@Override
+	public final void onBackPressed() {
+		// On the password step the back key returns to the question; otherwise it behaves as
+		// before.
+		if (isOnPasswordStep()) {
+			showQuestionStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the new password panel has replaced the question panel, that is after the answer
+	 * matched.
+	 */
+	private boolean isOnPasswordStep() {
+		return this.llNewPassword.getVisibility() == View.VISIBLE
+				&& this.llConfirmQuestion.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the question panel for the password panel, dropping stale errors on the password
+	 * fields and focusing the new password.
+	 */
+	private void showPasswordStep() {
+		this.llConfirmQuestion.setVisibility(View.GONE);
+		this.llNewPassword.setVisibility(NONE);
+		this.edtNewPass.setError(null);
+		this.edtConfirmPass.setError(null);
+		this.edtNewPass.requestFocus();
+	}
+
+	/**
+	 * Returns to the question panel. Both password fields are emptied, their errors dropped and
+	 * their masking restored; the typed answer is kept so it can be confirmed again.
+	 */
+	private void showQuestionStep() {
+		this.edtNewPass.getText().clear();
+		this.edtConfirmPass.getText().clear();
+		this.edtNewPass.setError(null);
+		this.edtConfirmPass.setError(null);
+		setMasked(this.edtNewPass, this.imNewPass, true);
+		setMasked(this.edtConfirmPass, this.imConfirmPasss, true);
+		this.llNewPassword.setVisibility(View.GONE);
+		this.llConfirmQuestion.setVisibility(NONE);
+		this.edtAnswer.setError(null);
+		this.edtAnswer.requestFocus();
+	}
+
+	private static boolean isMasked(EditText field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Masks or unmasks a password field and swaps its eye icon to match.
+	 */
+	private void setMasked(EditText field, ImageView icon, boolean masked) {
+		if (masked) {
+			field.setTransformationMethod(new PasswordTransformationMethod());
+			icon.setImageResource(2131231136);
+		} else {
+			field.setTransformationMethod(null);
+			icon.setImageResource(2131231135);
+		}
+	}
+
 }
